The string-to-platform mapping is incomplete and fragile. SquareSpace, BlogHarbor and DairyLand have constants, names and endpoints, but an engine name that mentions them is never recognised. Any engine name that contains a line break, such as one read from RSD with surrounding white space, matches nothing at all. Upper-case input can also fail under some default locales. Finally, a name picked from the platform list cannot be turned back into its constant: "Blogger API" comes back as the other Blogger platform, and "DairyLand" comes back unknown. Detection should be reliable, and names and constants should map both ways.

Today fromString lower-cases its argument with the default locale and runs a chain of eleven `matches(".*keyword.*")` tests. Each hit overwrites `res`, so the last matching keyword wins. Only eleven keywords exist, mapping to BLOGGER2, METAWEBLOG, MOVABLETYPE, WORDPRESS, BLOGWARE, TYPEPAD, MSN, DRUPAL, LYCOS and LIVEJOURNAL. The comment inside the first branch admits the result: BLOGGER, DAIRYLAND, SQUARESPACE and BLOGHARBOR can never be returned. Yet getApi and getDefaultEndpointPath both have real cases for SQUARESPACE and BLOGHARBOR. That work is wasted whenever the platform comes from an engine name.

The regex form has a second, quieter defect. The existing comment says a keyword on a later line does not match. In fact it is worse than that. `String.matches` must consume the whole string, and `.` without DOTALL never consumes a line terminator. So any string that contains a line break anywhere matches none of the patterns. For example, "WordPress\n" lowers to "wordpress\n", every test fails, and the result is UNKNOWN. An engine name taken from XML text content can easily carry such white space.

The third defect is `toLowerCase()` with the default locale. Under a Turkish default, "LIVEJOURNAL" lowers to a string with a dotless i. The "livejournal" test then fails and the result is UNKNOWN. Lower-casing with `Locale.ENGLISH` removes that dependency and needs a `java.util.Locale` import.

The fourth gap is the lack of a reverse lookup. getStrings hands out display names indexed by constant, which is probably what the UI offers for choosing a platform. The only way back is fromString, which is a fuzzy keyword matcher. It turns "Blogger API" (index 0) into BLOGGER2 (11), and "DairyLand" into UNKNOWN. One caller builds a SmartBlogApi with BLOGGER, so that constant is meaningful to the program, and yet nothing maps a name to it.

I am rewriting fromString around a keyword table instead of adding three more if-blocks. With two parallel arrays, KEYWORDS and KEYWORD_PLATFORMS, the priority order is one readable list rather than spread over nearly sixty lines. One loop does the work. The existing keywords keep their relative order, so "last match wins" gives exactly the same answer as before for every single-line string that the old chain already handled and that contains none of the new keywords. "movabletype wordpress" still gives WORDPRESS, and "blogspot" still gives BLOGGER2. I use `indexOf(keyword) >= 0` instead of the regex. For keywords free of metacharacters on a single line it is equivalent, and it also finds a keyword on any line of a multi-line string.

The three new keywords are "squarespace", "blogharbor" and "dairyland". I append them at the end of the table, so they win over earlier keywords. That suits a name like "BlogHarbor (Blogware)": it now resolves to BLOGHARBOR. Both platforms share an API and endpoint anyway, so this is only the more precise answer. None of the new keywords contains an old one, and no old keyword contains a new one, so no existing single-line match changes unless the string also holds a new keyword. The only changes are strings that previously gave UNKNOWN or that also contain a new keyword, plus multi-line and locale-affected inputs.

For names I introduce a NAMES array holding the fourteen display names in constant order. getStrings now fills its lazy Vector from that array in a loop rather than from fourteen `add` calls. The contents and order stay identical, so the test that reads index LIVEJOURNAL still gets "LiveJournal". The shared, mutable Vector behaviour stays as it is. The static `strings` field keeps its name and package visibility in case tests touch it. Its comment now points at NAMES as the source.

On top of NAMES I add two small methods. getName returns the display name for a constant, or null for UNKNOWN and anything outside 0 to 13, matching how getApi treats such numbers. fromName is the exact inverse. It trims the input, compares with `equalsIgnoreCase` (which is locale-independent), returns the index, and returns UNKNOWN otherwise. Both read NAMES rather than the shared Vector, so a caller that has modified the Vector cannot corrupt them.

I considered making fromString try an exact name match first. That would change what existing callers get for "Blogger API" from BLOGGER2 to BLOGGER. BlogUtil feeds RSD-derived names into fromString, and a silent change there could alter which API a stored blog uses. Keeping the exact lookup as a separate method leaves every existing fromString result alone, apart from the gaps this work is meant to close.

Null handling stays as it is. fromString already requires a non-null argument and will still throw on null. I give fromName the same contract and document it on both methods rather than inventing a new rule. An empty string still gives UNKNOWN from fromString. fromName gives UNKNOWN for an empty or blank string, because no name is empty.

The comments need care. The branch comment about BLOGGER, DAIRYLAND, SQUARESPACE and BLOGHARBOR never being returned becomes partly false, so the loop comment now says only BLOGGER is unreachable and points to fromName for it. The "msn matches anywhere" warning still holds and moves into the loop comment. The getApi and supportsFileUploads javadocs say the ID may be the exact result of fromString. I extend both to mention fromName, since its results are valid constants too.

A few worked values. "WordPress\n" gives UNKNOWN today and WORDPRESS afterwards, which getApi maps to MOVABLETYPE, so supportsFileUploads turns true. "BlogHarbor" gives UNKNOWN today and BLOGHARBOR afterwards, whose default endpoint becomes the Blogware one instead of the bare blog URL. "Blogger API" still gives BLOGGER2 from fromString but 0 from fromName. getName(13) gives "LiveJournal", and getName(-1) gives null.

Tests should pin several things down. Each of the fourteen names should round-trip, with fromName(getName(i)) == i for i from 0 to 13. fromString should return SQUARESPACE, BLOGHARBOR and DAIRYLAND for their keywords. A keyword surrounded by newlines should be detected. Mixed keywords should keep last-wins order, with "movabletype wordpress" giving WORDPRESS. getStrings should still return the same fourteen entries in the same order. A test that sets the default locale to Turkish and checks "LIVEJOURNAL" would guard the locale fix.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -85,116 +86,116 @@
 	public static final int LIVEJOURNAL = 13;
 
 	/**
-	 * Filled lazily by getStrings. Element i is the name of platform constant i, so the add order
-	 * there must follow the constant values 0 to 13.
+	 * Filled lazily by getStrings from NAMES. Element i is the name of platform constant i.
 	 */
 	static Vector strings;
 
 	/**
+	 * Display names of the platforms. Element i is the name of platform constant i, so the order
+	 * must follow the constant values 0 to 13.
+	 */
+	private static final String[] NAMES = { "Blogger API", "Metaweblog API", "MovableType",
+			"WordPress", "Blogware", "TypePad", "DairyLand", "SquareSpace", "BlogHarbor",
+			"Drupal", "MSN Spaces", "Blogger", "Lycos Blog Builder", "LiveJournal" };
+
+	/**
+	 * Keywords that fromString looks for, in lower case. When several occur, the one that comes
+	 * later here wins, so the order matters.
+	 */
+	private static final String[] KEYWORDS = { "blogger", "blogspot", "metaweblog", "movable",
+			"wordpress", "blogware", "typepad", "msn", "drupal", "lycos", "livejournal",
+			"squarespace", "blogharbor", "dairyland" };
+
+	/**
+	 * Element i is the platform that KEYWORDS[i] stands for.
+	 */
+	private static final int[] KEYWORD_PLATFORMS = { BLOGGER2, BLOGGER2, METAWEBLOG,
+			MOVABLETYPE, WORDPRESS, BLOGWARE, TYPEPAD, MSN, DRUPAL, LYCOS, LIVEJOURNAL,
+			SQUARESPACE, BLOGHARBOR, DAIRYLAND };
+
+	/**
 	 * Maps a string to a platform constant. The string is, for example,
-	 * the contents of the &lt;EngineName&gt; RSD tag.
+	 * the contents of the &lt;EngineName&gt; RSD tag. The keywords are found
+	 * case-insensitively, anywhere in the string and on any of its lines.
+	 * For an exact lookup of a display name, use fromName.
 	 *
 	 * @param str
-	 *            the string to be mapped
-	 * @return the corresponding platform
+	 *            the string to be mapped; must be non-null
+	 * @return the corresponding platform, or UNKNOWN if no keyword occurs
 	 */
 	public static int fromString(String str) {
-		// Stays UNKNOWN when no keyword below matches, and on an empty string.
+		// Stays UNKNOWN when no keyword matches, and on an empty string.
 		int res = UNKNOWN;
 
-		// str must be non-null. Lower-casing makes every keyword test case-insensitive. Each
-		// pattern is ".*x.*" without DOTALL, so a keyword on a later line of a multi-line string
-		// does not match.
-		String lcstr = str.toLowerCase();
-
-		// Blogger API
-		if (lcstr.matches(".*blogger.*")) {
-			// Each test overwrites res, so the last matching keyword wins: "movabletype wordpress"
-			// gives WORDPRESS. "blogger" maps to BLOGGER2, so BLOGGER (0), DAIRYLAND, SQUARESPACE
-			// and BLOGHARBOR are never returned.
-			res = BLOGGER2;
-		}
-
-		// Blogger API
-		if (lcstr.matches(".*blogspot.*")) {
-			res = BLOGGER2;
-		}
-
-		// MetaWeblog API
-		if (lcstr.matches(".*metaweblog.*")) {
-			res = METAWEBLOG;
-		}
-
-		// MovableType
-		if (lcstr.matches(".*movable.*")) {
-			res = MOVABLETYPE;
-		}
-
-		// WordPress
-		if (lcstr.matches(".*wordpress.*")) {
-			res = WORDPRESS;
-		}
-
-		// Blogware
-		if (lcstr.matches(".*blogware.*")) {
-			res = BLOGWARE;
-		}
-
-		// TypePad
-		if (lcstr.matches(".*typepad.*")) {
-			res = TYPEPAD;
-		}
-
-		// MSN Spaces
-		if (lcstr.matches(".*msn.*")) {
-			// Matches any string containing "msn" anywhere, not just an engine name.
-			res = MSN;
-		}
-
-		// Drupal
-		if (lcstr.matches(".*drupal.*")) {
-			res = DRUPAL;
-		}
-
-		// Lycos Blog Builder
-		if (lcstr.matches(".*lycos.*")) {
-			res = LYCOS;
-		}
-
-		// LiveJournal
-		if (lcstr.matches(".*livejournal.*")) {
-			res = LIVEJOURNAL;
+		// Lower-casing in a fixed locale makes every keyword test case-insensitive whatever the
+		// default locale is. indexOf finds a keyword on any line of a multi-line string.
+		String lcstr = str.toLowerCase(Locale.ENGLISH);
+
+		for (int i = 0; i < KEYWORDS.length; i++) {
+			// Each match overwrites res, so the last matching keyword wins: "movabletype wordpress"
+			// gives WORDPRESS. "blogger" maps to BLOGGER2, so BLOGGER (0) is never returned here;
+			// fromName returns it for its display name. "msn" matches any string containing it
+			// anywhere, not just an engine name.
+			if (lcstr.indexOf(KEYWORDS[i]) >= 0) {
+				res = KEYWORD_PLATFORMS[i];
+			}
 		}
 
 		return res;
 	}
 
 	/**
+	 * Maps a platform display name, as returned by getName or held by getStrings, back to its
+	 * platform constant. Unlike fromString this is an exact lookup, so "Blogger API" gives BLOGGER
+	 * and "DairyLand" gives DAIRYLAND. Case and surrounding white space are ignored.
+	 *
+	 * @param name
+	 *            the display name; must be non-null
+	 * @return the corresponding platform, or UNKNOWN if no name matches
+	 */
+	public static int fromName(String name) {
+		String trimmed = name.trim();
+
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+
+		return UNKNOWN;
+	}
+
+	/**
 	 * Converts the platform constants to strings.
 	 *
 	 * @return a Vector of platform names, indexed by platform constant.
+	 *         getName gives a single name without the shared Vector.
 	 */
 	public static Vector getStrings() {
 		// The Vector is shared and returned itself, so callers that change it change every later
-		// result.
+		// result. getName and fromName read NAMES instead and are not affected.
 		if (strings == null) {
 			strings = new Vector();
-			strings.add("Blogger API");
-			strings.add("Metaweblog API");
-			strings.add("MovableType");
-			strings.add("WordPress");
-			strings.add("Blogware");
-			strings.add("TypePad");
-			strings.add("DairyLand");
-			strings.add("SquareSpace");
-			strings.add("BlogHarbor");
-			strings.add("Drupal");
-			strings.add("MSN Spaces");
-			strings.add("Blogger");
-			strings.add("Lycos Blog Builder");
-			strings.add("LiveJournal");
+			for (int i = 0; i < NAMES.length; i++) {
+				strings.add(NAMES[i]);
+			}
 		}
 		return strings;
+	}
+
+	/**
+	 * Returns the display name of a platform constant, the same text that getStrings holds at
+	 * that index before any caller changes it.
+	 *
+	 * @param platformId
+	 *            the platform
+	 * @return the platform name, or null for UNKNOWN and any number outside 0 to 13
+	 */
+	public static String getName(int platformId) {
+		if (platformId < 0 || platformId >= NAMES.length) {
+			return null;
+		}
+		return NAMES[platformId];
 	}
 
 	/**
@@ -205,7 +206,7 @@
 	 *
 	 * @param platformId
 	 *            the platform ID: either one of the platform constants, or the
-	 *            exact result of a previous call to fromString
+	 *            exact result of a previous call to fromString or fromName
 	 * @return the corresponding API, or UNKNOWN
 	 */
 	public static int getApi(int platformId) {
@@ -253,7 +254,7 @@
 	 *
 	 * @param platformId
 	 *            the platform ID: either one of the platform constants, or the
-	 *            exact result of a previous call to fromString
+	 *            exact result of a previous call to fromString or fromName
 	 * @return true if the platform supports file uploads, false otherwise
 	 */
 	public static boolean supportsFileUploads(int platformId) {
